The results of a question in a series can land on a different question. If the user moves on before a request returns, the late response is still published. The new question can then show the earlier one's answer detail, generation status or collected state, or be told to refresh because of a retry it never asked for. A result should reach the screen only while the question it was requested for is still the latest one requested. This covers detail, status for both types, retry, collecting and uncollecting. Results for the question still in use must arrive as they do today.

Every success callback here writes to its LiveData without checking which question the response belongs to. The ids go out with the request in `params(seriesId, quesId)`, but nothing compares them with anything when the response comes back. Whichever response arrives last wins, even if it belongs to a question the user has already left. The activity keeps one `seriesId` and one `seriesQuesId`, takes a single `SeriesViewModel` from `ViewModelProvider(this)`, and passes the ids it holds at the time of each call. It probably changes `seriesQuesId` when the user moves within the series, so the same LiveData fields then serve several questions in turn.

Take `getSeriesAnswerDetail(7, 31)` followed by `getSeriesAnswerDetail(7, 32)`, where the response for 32 returns first and the one for 31 second. At present `detailLiveData` is set to the detail of 32 and then to the detail of 31, so the page for 32 ends up with the wrong answer. With the new lines, the first call sets `currentQuestion` to the pair (7, 31) and the second sets it to (7, 32). The response for 32 matches and is written. The response for 31 compares (7, 31) with (7, 32) and is ignored, so the detail of 32 stays.

The status call suffers in a less obvious way. The comment on `getSeriesStatus` says that the type is carried so that polling can continue while the result is pending, and the activity does poll with whatever ids it holds at that moment. A late pending status for 31 would therefore probably start a poll for 32 with the type that 31 was waiting for. Stamping `type` on the result cannot prevent this, because `type` separates answer from translate and not one question from another. Ignoring the response also stops that stray poll.

Collecting has the same problem, although `collectAnswer` and `cancelCollectAnswer` receive no question ids. If the user collects the answer of 31 and moves to 32, the late `AnswerCollect` marks 32 as collected. The activity probably takes its `answerCollectionId` from that value, so a later uncollect on 32 could remove the collection made for 31. Both methods therefore remember `currentQuestion` when they send the request and compare it again on success. Their signatures stay as they are, so the activity needs no change. If no question has been requested yet, both sides of the comparison are null and the result is still written.

I let all three calls that carry question ids go through `enterQuestion`, not only the detail call. If only `getSeriesAnswerDetail` set the current question, a status or retry request made before any detail request would compare its pair with null, and its result would be lost. The activity always passes its current ids to these calls, so the latest pair is a fair description of the question on screen. The pair holds both ids, so the same `quesId` under another series counts as a different question, and `Pair` already compares by value.

I considered a request counter, where only the newest request may publish. That is too strict for this class. Polling the answer status and the translate status of one question can overlap, and so can a detail reload and a status request. One shared counter would throw away valid results, and separate counters would lose an older detail whenever a newer reload failed. Cancelling the earlier request is the other option, but nothing in these methods keeps a handle to cancel. Comparing the question leaves overlapping requests for one question exactly as they are.

This choice has two consequences that I accept. If the user goes from 31 to 32 and back to 31, an early response for 31 is published again, which is right because it does describe the question on screen. Two responses for the same question can still arrive out of order, and I leave that alone because it is a separate matter. No locking is needed: the callbacks assign `value` directly, which LiveData allows only on the main thread, and the activity presumably makes its calls there too.

The server still processes a retry or a collect whose response is ignored; only the notification to the screen is suppressed. When the user returns to that question, its state should come from a fresh detail request, which still has to be checked in the activity. The comment at the top of the file and the one in `retryGenerate` both promise that success always writes, so both need correcting.

A test should hold back the response for (7, 31), request (7, 32), and then release the first one, checking that `detailLiveData` does not change. The same sequence should be repeated for status, retry, collect and uncollect. The opposite direction matters as much: answer and translate statuses requested together for (7, 32) must both arrive with their own `type`, and a collect made before any question is requested must still be published.

@@ -2,7 +2,7 @@
  * Serves one question's generated answer within a series: its detail, the generation status of the
  * answer or the translation, a retry, and collecting or uncollecting it. Each call sends one
  * request, and each success callback writes into one of four LiveData fields that the screen
- * observes.
+ * observes, unless another question has been requested since the call was made.
  */
 package practice.viewmodel
 
@@ -30,6 +30,18 @@
     val answerCollectLiveData = MutableLiveData<AnswerCollect>()
 
     /**
+     * Series id and question id of the latest request that named a question. A response that
+     * belongs to another question arrives too late for the screen and is ignored.
+     */
+    private var currentQuestion: Pair<Int, Int>? = null
+
+    private fun enterQuestion(seriesId: Int, quesId: Int): Pair<Int, Int> {
+        val question = Pair(seriesId, quesId)
+        currentQuestion = question
+        return question
+    }
+
+    /**
      * type is added only when non-null, so getSeriesAnswerDetail sends just id and question_id.
      */
     private fun params(seriesId: Int, quesId: Int, type: String? = null) = ParamUtils.convertParam(
@@ -40,43 +52,60 @@
         })
 
     fun getSeriesAnswerDetail(seriesId: Int, quesId: Int) {
+        val question = enterQuestion(seriesId, quesId)
         api.fetchSeriesAnswer(BaseSubscriber<BaseEntity<SeriesAnswerDetail>>(Utils.context, {
-            (it as BaseEntity<SeriesAnswerDetail>).data?.let { d -> detailLiveData.value = d }
+            if (question == currentQuestion) {
+                (it as BaseEntity<SeriesAnswerDetail>).data?.let { d -> detailLiveData.value = d }
+            }
         }), params(seriesId, quesId))
     }
 
     /** type: answer 或 translate；状态里带上 type，等待中时按它继续轮询 */
     fun getSeriesStatus(seriesId: Int, quesId: Int, type: String) {
+        val question = enterQuestion(seriesId, quesId)
         // The requested type is stamped onto the returned SeriesStatus before posting, because
         // answer and translate results share statusLiveData and observers read type to know which
         // one arrived.
         api.fetchSeriesStatus(BaseSubscriber<BaseEntity<SeriesStatus>>(Utils.context, {
-            (it as BaseEntity<SeriesStatus>).data?.let { s -> statusLiveData.value = s.also { s.type = type } }
+            if (question == currentQuestion) {
+                (it as BaseEntity<SeriesStatus>).data?.let { s -> statusLiveData.value = s.also { s.type = type } }
+            }
         }), params(seriesId, quesId, type))
     }
 
     fun retryGenerate(seriesId: Int, quesId: Int, type: String) {
-        // The retry response is not read; success only sets refreshLiveData to true.
-        api.retrySeriesGenerate(BaseSubscriber<BaseEntity<Any>>(Utils.context, { refreshLiveData.value = true }),
-            params(seriesId, quesId, type))
+        val question = enterQuestion(seriesId, quesId)
+        // The retry response is not read; success only sets refreshLiveData to true, and only
+        // while the retried question is still the current one.
+        api.retrySeriesGenerate(BaseSubscriber<BaseEntity<Any>>(Utils.context, {
+            if (question == currentQuestion) {
+                refreshLiveData.value = true
+            }
+        }), params(seriesId, quesId, type))
     }
 
     fun collectAnswer(answerId: Int) {
         val map = ArrayMap<String, Any>()
         map["collectable_type"] = "SpeakingFusion::Answer"
         map["collectable_id"] = answerId
+        val question = currentQuestion
         api.fetchAnswerCollect(BaseSubscriber<BaseEntity<AnswerCollect>>(Utils.context, {
-            (it as BaseEntity<AnswerCollect>).data?.let { c -> answerCollectLiveData.value = c }
+            if (question == currentQuestion) {
+                (it as BaseEntity<AnswerCollect>).data?.let { c -> answerCollectLiveData.value = c }
+            }
         }), ParamUtils.convertParam(map))
     }
 
     fun cancelCollectAnswer(collectionId: Int) {
         val map = ArrayMap<String, Any>()
         map["speaking_answer_collection_id"] = collectionId
+        val question = currentQuestion
         api.submitStatus(BaseSubscriber<BaseEntity<Any>>(Utils.context, {
             // Posts AnswerCollect(null, null) into the LiveData that collectAnswer fills,
             // replacing its earlier value; the response is not read.
-            answerCollectLiveData.value = AnswerCollect(null, null)
+            if (question == currentQuestion) {
+                answerCollectLiveData.value = AnswerCollect(null, null)
+            }
         }), ParamUtils.convertParam(map))
     }
 }
